The bill payment form states some of its rules twice. How the form looks for a given city (amount row, number hint, Hangzhou hint) is written out once for a restored form and again for a newly picked city. The choice of saved-form file per bill type is also spelled out both when the form is read and when it is stored. A change to one copy can easily miss the other, so a restored form could look or save differently. Each rule should exist in one place, with no change in what users see or what is stored.

The form has two moments when it must fit itself to a city: when a saved form is restored, and when refreshCityDisplay runs for a newly chosen one. Both carry the same two chains. The first looks at showAmount and hides or shows payCountLayout and payCountHintTextView; the second compares cityName with 上海市 and 杭州市 and sets the number hint and the visibility of hangzHintTextView. I compare them branch by branch and they agree today, so this is not a bug yet. It is one rule kept in two copies.

The saved-form file has the same problem. On start-up, right after setSubjectType(type), a chain over subjectType picks WATERPayInfoSP, ELEPayInfoSP or GASPayInfoSP for the codes "01", "02" and "03". Just before the form is turned into JSON and stored, the identical chain appears again. This pair is the more delicate one: if someone renames a file in only one copy, the form is written to one file and read from another, and the prefill silently stops working for that bill type.

The obvious shortcut for the first pair is to have the restore path call refreshCityDisplay itself. I rule that out because the method does more than arrange views: it ends by calling queryPublicUnits whenever cityValue is not null. On the restore path, cityValue is assigned from the saved form only after the display has been set up, and the comment there says the query runs only on a fresh start. Calling refreshCityDisplay at that point would test a code that has not been loaded yet, and moving the call later would lose the fresh-start condition.

So I separate the two concerns. A private applyCityLayout holds only the view rules, and refreshCityDisplay becomes that call followed by the existing check on cityValue and the query. The restore path calls applyCityLayout directly, where its own copy stands now, and keeps its later handling of cityValue untouched. The name and signature of refreshCityDisplay do not move, which matters because WaterPayItemClickListener calls it on the activity.

Inside the shared method I also flatten the city chain. Its three branches set two independent things, and each value is repeated: pay_number is the hint in two branches out of three, and GONE is the visibility in two out of three. Written as two separate choices, the rule reads as it is meant: Shanghai gets bar_code and everyone else pay_number, while Hangzhou gets the extra hint and everyone else does not. The two names can never match at once, so splitting the chain cannot create a combination that the old branches lack.

Take a restored form with cityName 上海市 and showAmount "0". Under the present lines the amount row and its hint become GONE, the first city branch sets the bar_code hint, and the Hangzhou text becomes GONE. Under the new lines the "0" branch does the same hiding, numberHint resolves to R.string.bar_code, and the comparison with 杭州市 is false, so the Hangzhou text is GONE again. The outcome is identical, and it is the same whether the form is restored or the city has just been picked.

Now take 宁波市 with showAmount null. Neither "0".equals nor "1".equals matches, so the amount row stays as it was, both before and after. The city falls into the last branch today, giving pay_number and GONE; the two new expressions give pay_number and GONE as well. For 杭州市 with "1", the row is shown, the hint is pay_number and the Hangzhou text is VISIBLE in both versions. I deliberately keep the amount chain as two explicit comparisons, since folding it into a single condition would force a decision for null that the form does not make now.

A null cityName is worth a thought, because both chains call equals on it directly. I leave that alone: the comment above refreshCityDisplay already states that cityName must be non-null, and a silent fallback would be a behaviour change outside the aim. The order is kept too. The amount row is handled before the city is looked at, and in refreshCityDisplay the query still comes last, after every view has been set.

For the file choice I add selectPayInfoPrefs, which holds the chain exactly as it stands and assigns the payInfoPrefs field. I considered dropping the second selection altogether, since the field is probably still set from start-up by the time the form is stored. That would rest on the bill type and the field never changing in between, which I would have to argue rather than show. Calling the same method in both places removes the duplication without needing that argument.

The unmatched case also stays the same. For a code outside the three, the chain assigns nothing, so payInfoPrefs keeps whatever it held, and the comment following the start-up selection, which says such a type leaves it null, remains accurate. The call has to stay after setSubjectType, because the file name follows from the subject code; the comment above it already says so. File names and the mode are copied character for character, since forms already saved on devices live under those names.

On comments, the two remarks that explain the duplicated display code at the restore point belong with the shared method now. The Shanghai and Hangzhou explanation moves next to the expressions it describes, and the existing remark about 0 and 1 already sits above the amount chain. The description of refreshCityDisplay remains true as a whole, because the method still applies all of those rules, only through a helper, so I do not touch it.

A useful test restores a saved form for each of 上海市, 杭州市 and one other city and checks the number hint and the two visibilities, then makes the same checks after refreshCityDisplay with the same values. It should include a null showAmount to pin that the amount row is left alone. For the file choice, a round trip per bill type is enough: store a form, open the screen again with the same type, and expect the fields back, while another type does not see them.

@@ -221,13 +221,7 @@
 		// subjectType must be set before the preferences file is chosen, because the file name
 		// follows from it; each bill type keeps its own saved form.
 		setSubjectType(type);
-		if (subjectType.equals("01")) {
-			payInfoPrefs = getSharedPreferences("WATERPayInfoSP", MODE_PRIVATE);
-		} else if (subjectType.equals("02")) {
-			payInfoPrefs = getSharedPreferences("ELEPayInfoSP", MODE_PRIVATE);
-		} else if (subjectType.equals("03")) {
-			payInfoPrefs = getSharedPreferences("GASPayInfoSP", MODE_PRIVATE);
-		}
+		selectPayInfoPrefs();
 
 		// payInfoPrefs is set only for subject codes 01 to 03, so a type outside water, electricity and
 		// gas leaves it null here. An empty stored string is handed to the binder, and a null
@@ -248,28 +242,7 @@
 
 			cityName = cityET.getText().toString();
 			showAmount = payInfo.getShowAmount();
-			// "0" hides the amount row and "1" shows it; any other value, null included, leaves
-			// the layout's default.
-			if ("0".equals(showAmount)) {
-				payCountLayout.setVisibility(View.GONE);
-				payCountHintTextView.setVisibility(View.GONE);
-			} else if ("1".equals(showAmount)) {
-				payCountLayout.setVisibility(View.VISIBLE);
-				payCountHintTextView.setVisibility(View.VISIBLE);
-			}
-
-			// Shanghai asks for the bar code instead of an account number; Hangzhou shows an extra
-			// hint below the number field.
-			if (cityName.equals("上海市")) {
-				numberET.setHint(getResources().getString(R.string.bar_code));
-				hangzHintTextView.setVisibility(View.GONE);
-			} else if (cityName.equals("杭州市")) {
-				numberET.setHint(getResources().getString(R.string.pay_number));
-				hangzHintTextView.setVisibility(View.VISIBLE);
-			} else {
-				numberET.setHint(getResources().getString(R.string.pay_number));
-				hangzHintTextView.setVisibility(View.GONE);
-			}
+			applyCityLayout();
 
 			cityValue = payInfo.getCityValue();
 			// queryPublicUnits runs only on a fresh start; after a restore, publicUnits comes from the
@@ -338,6 +311,20 @@
 			subjectType = "02";
 		} else if (type == SubjectType.gas) {
 			subjectType = "03";
+		}
+	}
+
+	/**
+	 * Points payInfoPrefs at the saved-form file of the current subjectType. Each bill type has its
+	 * own file; any other code leaves payInfoPrefs unchanged.
+	 */
+	private void selectPayInfoPrefs() {
+		if (subjectType.equals("01")) {
+			payInfoPrefs = getSharedPreferences("WATERPayInfoSP", MODE_PRIVATE);
+		} else if (subjectType.equals("02")) {
+			payInfoPrefs = getSharedPreferences("ELEPayInfoSP", MODE_PRIVATE);
+		} else if (subjectType.equals("03")) {
+			payInfoPrefs = getSharedPreferences("GASPayInfoSP", MODE_PRIVATE);
 		}
 	}
 
@@ -521,6 +508,18 @@
 	 * non-null here.
 	 */
 	final void refreshCityDisplay() {
+		applyCityLayout();
+		if (cityValue != null) {
+			queryPublicUnits();
+		}
+	}
+
+	/**
+	 * Fits the form to showAmount and cityName without requesting anything, so a restored form and
+	 * a newly chosen city follow the same rules. A showAmount other than "0" or "1", null included,
+	 * leaves the amount row as it is.
+	 */
+	private void applyCityLayout() {
 		// 0--不显示缴费金额；1--显示缴费金额
 		if ("0".equals(showAmount)) {
 			payCountLayout.setVisibility(View.GONE);
@@ -530,20 +529,11 @@
 			payCountHintTextView.setVisibility(View.VISIBLE);
 		}
 
-		if (cityName.equals("上海市")) {
-			numberET.setHint(getResources().getString(R.string.bar_code));
-			hangzHintTextView.setVisibility(View.GONE);
-		} else if (cityName.equals("杭州市")) {
-			numberET.setHint(getResources().getString(R.string.pay_number));
-			hangzHintTextView.setVisibility(View.VISIBLE);
-		} else {
-			numberET.setHint(getResources().getString(R.string.pay_number));
-			hangzHintTextView.setVisibility(View.GONE);
-		}
-
-		if (cityValue != null) {
-			queryPublicUnits();
-		}
+		// Shanghai asks for the bar code instead of an account number; only Hangzhou shows the
+		// extra hint below the number field.
+		int numberHint = cityName.equals("上海市") ? R.string.bar_code : R.string.pay_number;
+		numberET.setHint(getResources().getString(numberHint));
+		hangzHintTextView.setVisibility(cityName.equals("杭州市") ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -704,13 +694,7 @@
 		payInfo.setSubjectTypeValue(subjectType);
 		payInfo.setShowAmount(showAmount);
 
-		if (subjectType.equals("01")) {
-			payInfoPrefs = getSharedPreferences("WATERPayInfoSP", MODE_PRIVATE);
-		} else if (subjectType.equals("02")) {
-			payInfoPrefs = getSharedPreferences("ELEPayInfoSP", MODE_PRIVATE);
-		} else if (subjectType.equals("03")) {
-			payInfoPrefs = getSharedPreferences("GASPayInfoSP", MODE_PRIVATE);
-		}
+		selectPayInfoPrefs();
 		String jsonStr = binder.toJson(payInfo);
 		SharedPreferences.Editor editor = payInfoPrefs.edit();
 		editor.putString("wegPayInfo", jsonStr);
